A notification row carries a bare ui_type number plus separate fields holding what each screen needs, so every caller has to know the number codes and check by itself that the matching id or address arrived. A row with an unfamiliar code, or a web page row without an address, gives no hint that its route cannot work. The row should say which screen it can really open, and settle on the detail screen otherwise. It should also be possible to replace the web address of an existing row. Existing accessors and the JSON keys must keep behaving as they do.

The model stores the tap target as a plain int. The comment on uiType is the only place in this class that says what the numbers mean: 0 detail, 1 fund due detail, 2 the group, 3 topic home, 4 a web page. The list fragment compares getUiType() with a literal 1, so the code table lives once as prose and again as literals in whoever reads it. Nothing ties the two together.

The second half of the problem is that a code alone does not make a usable route. The class comment says clubId, targetId and targetUrl supply the arguments, and the fragment does pass getTargetId() as the fund due id, getClubId() to the group screen and getTargetUrl() to the web screen. All three are plain strings filled from JSON, so a missing key leaves null, and the model offers no way to ask whether the code and its argument agree.

Take a row with ui_type 4 and no target_url key. Today getUiType() returns 4 and getTargetUrl() returns null, and a caller that trusts the code starts the web screen with null. What that screen does with it still has to be checked, but probably nothing useful for the reader. With the new accessor the same row answers DETAIL, while getUiType() still returns 4 for anyone who wants the raw number.

Take next a row with ui_type 7, which a newer server might send to an older client. The present class hands back 7 and leaves the meaning to the caller. The new lookup finds no constant with that code and returns DETAIL. A row with ui_type 2 and club_id "35" gives GROUP, whereas the same row with an empty club_id gives DETAIL.

I want the answer to be a type and not another int. A nested enum with five constants, each carrying its code, puts the table into code and lets a caller switch over names. Plain int constants would remove the literals but would still let an unknown number through, and the check for the argument would need a separate home. The enum lives in the message class because the codes belong to this one field of this one payload.

DETAIL is the right fallback for two reasons. A missing ui_type key already gives 0, which means the detail screen, so the format itself treats it as the default. The class comment also says that the detail screen is given msgId and msgType, neither of which is one of the route arguments. A row that cannot go further can therefore still show its own message. Throwing, or returning null, would only move the same decision back to every caller.

I considered changing getUiType() so that it returns 0 for an unusable route. That would be shorter, but it would alter what an existing accessor reports, and the fragment copies rows with dst.setUiType(src.getUiType()). A normalised value would then be written into the copy, and the server's real code would be lost there even if the address turned up afterwards. Keeping the raw value and deriving the destination on each call avoids that, and the answer always reflects the current fields.

I also considered changing the field itself to the enum type, with Gson mapping annotations on the constants. That touches how the payload is parsed, and getUiType() and setUiType() would need conversions to stay compatible. An unknown code would probably end up as null, so the fallback would be needed anyway. Leaving the int field alone keeps parsing out of the question: Gson reads the fields, and neither a nested enum nor an extra method adds one.

The argument check is deliberately modest. Fund due detail needs targetId, the group needs clubId and the web page needs targetUrl, which matches how the fragment uses them. Null, empty and whitespace-only strings all count as absent. I do not judge whether an address is well formed or whether an id exists, since that belongs to the screens. The fund screen probably receives the club id as well, but targetId is the one I know it cannot do without.

Topic home is the one route where I am not certain which id is used. Demanding targetId alone could send good rows to the detail screen if the route really takes clubId, and the reverse mistake is just as possible. So the rule accepts a row with either id and turns away only one that has neither. It can be tightened once the fragment's topic home branch has been checked, and the comment beside the case says why it is loose.

The destination also exposes a gap around targetUrl. It has a getter and no setter, and the class comment notes that refreshing a row therefore leaves it unchanged. The refresh does copy uiType, so a row that turns into a web page row would carry code 4 next to its old address, or none. With none, the new accessor would report DETAIL for a row whose source had a perfectly good address.

For that reason targetUrl gets an ordinary setter like the other fields. The setter alone does not alter the refresh: copyMessage has to call it, and that is a follow-up in the fragment. The class comment must say exactly this, because its present explanation, that only a getter exists, stops being true. The same goes for moving the tap handling over to the destination; until then, taps behave as they do now.

The comments on the fields deserve the same care. The one on uiType should point at the enum for the meaning of the codes, so that there is a single table, and still say that a missing key gives 0. clubId, targetId and targetUrl each get a short remark on which route depends on them, since an empty value in any of them now has a consequence that is not obvious from the declaration.

A test should pin down the table first: each code from 0 to 4 with its argument present gives its own constant, and both 7 and -1 give DETAIL. Then each of the routes 1 to 4 without its argument gives DETAIL, including a targetUrl of a few spaces, and topic home works with either id alone. Finally, setting an address on a code 4 row that had none moves it from DETAIL to WEB_PAGE, and getUiType() returns the raw code throughout.

@@ -2,20 +2,50 @@
  * Gson model of one notification row in the club list. The list fragment binds title, content,
  * memo, iconUrl and status to the row, uses uiType to choose where a tap goes, and passes msgId
  * and msgType to the detail screen and the agree request. clubId, targetId and targetUrl supply
- * the arguments for the fund detail, group, topic home and web page routes. targetUrl has only a
- * getter, so copyMessage in ClubNotifyListFragment leaves it unchanged when refreshing a row.
+ * the arguments for the fund detail, group, topic home and web page routes. getDestination checks
+ * uiType against those arguments and names the screen the row can really open. copyMessage in
+ * ClubNotifyListFragment has to call setTargetUrl as well before a refreshed row takes over a new
+ * address; without that call targetUrl stays unchanged.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClubNotifyMessage3 {
+    /**
+     * Where a tap on the row goes, one constant for each known ui_type code.
+     */
+    public enum Destination {
+        DETAIL(0),
+        FUND_DUE_DETAIL(1),
+        GROUP(2),
+        TOPIC_HOME(3),
+        WEB_PAGE(4);
+
+        private final int uiType;
+
+        Destination(int uiType) {
+            this.uiType = uiType;
+        }
+
+        private static Destination fromUiType(int uiType) {
+            for (Destination destination : values()) {
+                if (destination.uiType == uiType) {
+                    return destination;
+                }
+            }
+            return DETAIL;
+        }
+    }
+
     @SerializedName("msg_id")
     private String msgId;
     @SerializedName("msg_type")
     private int msgType;
+    /** The group route cannot open without it. */
     @SerializedName("club_id")
     private String clubId;
+    /** The fund due detail route cannot open without it. */
     @SerializedName("target_id")
     private String targetId;
     @SerializedName("icon_url")
@@ -33,13 +63,14 @@
     @SerializedName("status")
     private int status;
     /**
-     * 0 opens the detail screen, 1 fund due detail, 2 the group, 3 topic home and 4 a web page; a
-     * missing key gives 0.
+     * Raw code as sent by the server; Destination lists the known ones. A missing key gives 0, the
+     * detail screen. The code may be unknown or lack its argument, see getDestination.
      */
     @SerializedName("ui_type")
     private int uiType;
     
 
+    /** The web page route cannot open without it. */
     @SerializedName("target_url")
     private String targetUrl;
 
@@ -123,7 +154,40 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Resolves uiType to the screen this row can really open. An unknown code gives DETAIL, and so
+     * does a route whose argument is null or blank.
+     */
+    public Destination getDestination() {
+        Destination destination = Destination.fromUiType(uiType);
+        return hasArgumentFor(destination) ? destination : Destination.DETAIL;
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
+
+    public void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    private boolean hasArgumentFor(Destination destination) {
+        switch (destination) {
+            case FUND_DUE_DETAIL:
+                return hasText(targetId);
+            case GROUP:
+                return hasText(clubId);
+            case TOPIC_HOME:
+                // Either id may lead to the topic home, so only a row with neither is turned away.
+                return hasText(clubId) || hasText(targetId);
+            case WEB_PAGE:
+                return hasText(targetUrl);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
